The shared list-of-strings adapter joins elements with a comma and splits on it again, so a list does not always survive the database. An element that contains a comma comes back as several elements, and a list holding one empty string comes back empty, both without any error. Columns that may hold such text need a shared list adapter that returns exactly what was stored. Columns already using the comma form must keep their format and results, and stored exceptions must still read back as they do now. Choosing the lossless form is left to each column.

The comma form loses information in two ways. Decoding hands any non-empty value to the comma call with "," as the separator, the same separator that encoding uses, and nothing marks a comma that was part of an element. An empty column value goes straight to the empty list, which is right for a list with no elements and wrong for a list whose only element is the empty string. Neither case throws, so the caller simply receives a different list.

Take a list of two elements, "red, green" and "blue". The present adapter writes the text red, green,blue and reads it back as three elements: "red", " green" with its leading space, and "blue". A list holding one empty string is written as empty text and read back as no elements at all. With JSON the first list is stored as ["red, green","blue"] and the second as [""], and both decode to what went in. An empty list becomes [], so it is no longer confused with the one-element case.

The obvious alternative is to mend the existing adapter by escaping commas. I decide against it because rows already exist in the plain form, probably in several columns. Any escape character I pick may already occur literally in stored text, and decoding would then change the meaning of that text. Detecting JSON by a leading bracket has the same flaw, since an ordinary first element can begin with a bracket. The comma form therefore stays exactly as it is, and the lossless form is a separate adapter with its own getter, getJsonListOfStringsAdapter.

JSON is the natural choice because the exception adapter already stores its value that way, through the default Json instance. Its decode and encode each fetch the format, get the serializers module, build a TypeReference and look up the serializer, and a comment warns that a change in one has to be repeated in the other or stored rows stop reading back. Writing a third and fourth copy of that sequence for lists would stretch the warning over two adapters. I prefer to put the sequence in one small generic class, JsonColumnAdapter, and let both adapters be instances of it.

With that class the pairing no longer depends on discipline. One constant holds the format and one private method resolves the serializer, and both directions go through them. The only thing that differs between instances is the KType passed to the constructor. For exceptions that is the same reference as today: DataLayerException, no type arguments, not nullable. Same format, same type and same lookup mean the same JSON text, so exception rows already in a database still decode and new ones look no different.

The list type needs slightly more care. A bare reference to List tells the lookup nothing about the elements, so the reference carries one invariant projection of a non-null String. KTypeProjection is already imported for the empty argument list, and its companion supplies the invariant projection. The serializer lookup then has what it needs to choose a list serializer with string elements.

I keep the serializer lookup inside each call instead of storing its result in the constructor. The adapters are static fields, so a lookup in the constructor would run while the holding class initialises, and a failure there would take the comma and UUID adapters down too. Today such a failure surfaces only when an exception value is read or written, and that should remain so. What does move to initialisation is building the type references and touching the default Json instance, neither of which depends on a particular serializer being found.

Generics cost one unchecked cast. The lookup returns a KSerializer of Object, so decode casts the result to T under a suppression on that method. The cast is sound as long as the KType given to the constructor describes T, and since the class is private, the two field declarations are the only places where that has to hold. The argument checks on databaseValue and value carry over with the same parameter names.

The two list forms are not interchangeable, and that is the main trap for whoever adopts the new one. Reading the old text a,b through the JSON adapter throws, because it is not a JSON array, and so does reading the empty text the old adapter writes for an empty list. The opposite direction is worse: the comma adapter accepts ["x"] without complaint and returns one element with the brackets and quotes still in it. An existing column therefore needs its rows converted before it switches, while a new column can start on JSON directly. I put this in a comment beside the field and leave the choice of columns out of this work.

Two comments need attention as well. The header counts three adapters, which stops being true, so it has to mention the fourth and what it stores. The comment in the comma adapter's decode explains the separator but not its consequence, so I add the two lossy cases there and point to the JSON adapter, because that is where someone chasing a strangely split list will look.

Tests should pin down round trips through the new getter for the empty list, a single empty string, elements with commas, and elements with quotes, backslashes and line breaks. One test should fix the stored text of the first example, since that text becomes a format once rows exist. For the comma adapter, a test should hold that the elements a and b still give a,b and read back as two. For exceptions, decoding JSON text captured from the present adapter is the check that matters, because a plain round trip would pass even if both directions drifted together.

@@ -1,5 +1,6 @@
 /*
- * Supplies three shared SQLDelight column adapters that map a list of strings, a UUID and a
+ * Supplies four shared SQLDelight column adapters. One keeps a list of strings as a JSON array,
+ * under its own getter; the other three map a list of strings, a UUID and a
  * DataLayerException to and from text columns. Each adapter is one static instance exposed through
  * a getter, and the table adapters in DatabaseProviderKt reuse those instances rather than
  * building their own. The list adapter uses a comma separator, the UUID adapter the standard
@@ -7,12 +8,14 @@
  */
 package com.alrelia.shared.datalayer.database;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import kotlinx.serialization.modules.SerializersModule;
 
 import com.alrelia.shared.datalayer.models.DataLayerException;
 
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 import gn.t_2;
@@ -37,7 +40,8 @@
             h_2.f(databaseValue, "databaseValue");
             // An empty column value decodes to the empty list without reaching the comma call; any
             // other value goes to that call with "," as the separator, the same separator encode
-            // uses.
+            // uses. An element that itself holds a comma comes back split, and a list of one empty
+            // string comes back empty; jsonListOfStringsAdapter keeps both intact.
             return (List<String>)(databaseValue.length() != 0 ? t_2.a0(databaseValue, new String[]{","}) : EmptyList.INSTANCE);
         }
 
@@ -63,34 +67,21 @@
             return uuidString;
         }
     };
-    private static final ColumnAdapter<DataLayerException, String> dataLayerExceptionAdapter = new ColumnAdapter<DataLayerException, String>() {
-        public DataLayerException decode(String databaseValue) {
-            h_2.f(databaseValue, "databaseValue");
-            // Decode and encode build the serializer the same way from the default Json instance;
-            // a change to the format or serializer in one must be made in the other as well, or
-            // stored rows stop reading back.
-            StringFormat format = kotlinx.serialization.json.Json.Default;
-            SerializersModule serializersModule = format.getSerializersModule();
-            kotlin.reflect.KClass exceptionClass = zm.t_2.a(DataLayerException.class);
-            List<KTypeProjection> typeArguments = Collections.emptyList();
-            // The type reference has no type arguments, and its false flag marks it as not
-            // nullable; decodeFromString throws when the stored text is not valid JSON for
-            // DataLayerException.
-            return (DataLayerException) format.decodeFromString(SerializersKt.serializer(serializersModule, new TypeReference(exceptionClass, typeArguments, false)), databaseValue);
-        }
-
-        public String encode(DataLayerException value) {
-            h_2.f(value, "value");
-            StringFormat format = kotlinx.serialization.json.Json.Default;
-            SerializersModule serializersModule = format.getSerializersModule();
-            kotlin.reflect.KClass exceptionClass = zm.t_2.a(DataLayerException.class);
-            List<KTypeProjection> typeArguments = Collections.emptyList();
-            return format.encodeToString(SerializersKt.serializer(serializersModule, new TypeReference(exceptionClass, typeArguments, false)), value);
-        }
-    };
+    // The false flag of each type reference below marks the type as not nullable.
+    private static final ColumnAdapter<DataLayerException, String> dataLayerExceptionAdapter = new JsonColumnAdapter<>(
+            new TypeReference(zm.t_2.a(DataLayerException.class), Collections.emptyList(), false));
+    // Does not read text written by listOfStringsAdapter, nor the other way round, so the rows of
+    // an existing column must be converted before it switches.
+    private static final ColumnAdapter<List<String>, String> jsonListOfStringsAdapter = new JsonColumnAdapter<>(
+            new TypeReference(zm.t_2.a(List.class), Collections.singletonList(KTypeProjection.Companion.invariant(
+                    new TypeReference(zm.t_2.a(String.class), Collections.emptyList(), false))), false));
 
     public static final ColumnAdapter<DataLayerException, String> getDataLayerExceptionAdapter() {
         return dataLayerExceptionAdapter;
+    }
+
+    public static final ColumnAdapter<List<String>, String> getJsonListOfStringsAdapter() {
+        return jsonListOfStringsAdapter;
     }
 
     public static final ColumnAdapter<List<String>, String> getListOfStringsAdapter() {
@@ -100,4 +91,34 @@
     public static final ColumnAdapter<UUID, String> getUuidAdapter() {
         return uuidAdapter;
     }
+
+    // Stores a value as JSON text. Decode and encode share one format and one serializer lookup, so
+    // stored rows keep reading back.
+    private static final class JsonColumnAdapter<T> implements ColumnAdapter<T, String> {
+        private static final StringFormat FORMAT = kotlinx.serialization.json.Json.Default;
+        private final KType type;
+
+        JsonColumnAdapter(KType type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T decode(String databaseValue) {
+            h_2.f(databaseValue, "databaseValue");
+            // Throws when the stored text is not valid JSON for the type.
+            return (T) FORMAT.decodeFromString(serializer(), databaseValue);
+        }
+
+        public String encode(T value) {
+            h_2.f(value, "value");
+            return FORMAT.encodeToString(serializer(), value);
+        }
+
+        // Looked up on each call, so a type without a serializer fails only where it is used and
+        // not while the adapters are being created.
+        private KSerializer<Object> serializer() {
+            SerializersModule serializersModule = FORMAT.getSerializersModule();
+            return SerializersKt.serializer(serializersModule, type);
+        }
+    }
 }
